The search tests only look at the history list on the same search page that just ran the search. Nothing checks that a searched word is still offered when the search page is opened again later. That is the case users actually rely on: they search, leave, come back and expect their recent words to be there. I want a case that searches on one page, closes it, opens a fresh search page and expects the word in its history. The "type a word and press search" steps are also repeated in each test and should be shared.

Today the first test drives a full path. It opens the main screen, clicks the search bar, waits for three hot-word tags, tries an empty search and gets the toast, then searches "地铁". It checks the result row titled "地铁三号线西湖段开通" and that `UserConfigUtil.getHistoryTag()` contains the word. Finally it presses back and reads "地铁" from the first row of `history_rv`. Every history check happens inside one `SearchActivity`.

The history is kept in the user config, not on the page. The feature that matters is a word surviving to a new page, and no test covers it. `getHistoryTag()` containing the word only shows that the save happened. It does not show that a newly created page reads the saved words back and binds them into `history_rv`. A page that filled its history list from an in-memory copy would pass both existing assertions and still show an empty history the next time it opens.

I want a third test. It builds a `SearchActivity` directly, as `aLinkResultOpensItsLink` already does, because the route from the main screen is covered by the first test. It searches "地铁" and waits for the single result row through `MoreScreens.rows`. That is the same call the first test makes right after its search, so it probably waits until the row count is reached. Then it finishes that page and builds a second `SearchActivity`. It runs the main looper's pending work the same way the first test does before reading history. Then it expects one row in `history_rv` whose `R.id.content` text is "地铁".

I wait for the result row before leaving the first page on purpose. In the first test the word shows up in `getHistoryTag()` after the results arrive. Closing the page earlier could test a race instead of persistence. Reusing the "地铁" search keeps the test on data the fake server already answers with one row, so I depend on nothing new from the server side.

Both tests set text into `et_search_content` and fire `EditorInfo.IME_ACTION_SEARCH`. With a third test that becomes the same two lines in three spots, so I introduce a small private helper that takes the page and the word. I considered keeping the local `box` variables and copying the lines once more. The helper reads better and changes nothing the tests do. For the empty-search step I call the helper with an empty string. `setText("")` on a box that is already empty leaves it empty, so the action still meets an empty box and the toast check stays exactly as strict as before. No assertion is dropped or loosened, and the `EditText` import stays in use inside the helper.

As an example, take the new test. The first page searches "地铁", shows one row and saves the word. A fresh page is created and the looper is idled. If history is read from storage, `history_rv` binds one row reading "地铁" and the test passes. If the page only kept the word in memory, `MoreScreens.rows(..., 1)` on the new page finds no row and the test fails.

One edge is leftover state. `UserConfigUtil` storage is probably reset between tests by the `AppTest` base or by Robolectric's fresh application per test. If it were not, an earlier test's "地铁" could make this one pass on its own. That would also be a problem for the existing history assertion, so I rely on the same isolation the first test already relies on. I also expect exactly one history row, matching how the first test calls `MoreScreens.rows` with a count of 1.

The header comment lists what each test covers, so it needs a sentence for the third test. The existing tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * checks that an empty search only raises a toast, that a real search lists a result and saves the
  * word to history, and that going back shows that history. The second test primes one link-type
  * answer for the next POST to /search and checks that clicking it starts the web page with the
- * answer's redirect URL.
+ * answer's redirect URL. The third test searches on one search page, closes it, and checks that a
+ * freshly opened search page lists the word in its history.
  */
 package com.fenmevik.modulesearch;
 
@@ -48,14 +49,12 @@
         // count.
         AppServer.await(() -> hot.getChildCount() == 3);
 
-        EditText box = search.findViewById(R.id.et_search_content);
         // With the box still empty the search action is refused with a toast, and ShadowToast
         // keeps the latest toast's text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        box.setText("地铁");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "地铁");
         View[] rows = MoreScreens.rows(search.findViewById(R.id.search_activity_search_recyclerView), 1);
         assertEquals("地铁三号线西湖段开通", MoreScreens.text(rows[0], R.id.iv_title_news));
         // The word is saved in the user config's history tags, which is what the history list
@@ -78,11 +77,31 @@
         server.answerOnce("POST /search", "{\"code\":200,\"msg\":\"success\",\"data\":{\"rs\":[{\"id\":\"31\",\"title\":\"用户协议\",\"type\":\"link\",\"redirect_url\":\"/files/agreement.html\"}]}}");
         // The page is built directly here because only its result click is under test.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_search_content);
-        box.setText("协议");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "协议");
         MoreScreens.rows(search.findViewById(R.id.search_activity_search_recyclerView), 1)[0].performClick();
         // The started web page's url extra must equal the redirect_url from the answer.
         assertEquals("/files/agreement.html", MoreScreens.nextStarted(CommonWebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void historyOutlivesTheSearchPage() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(first, "地铁");
+        // Waiting for the result row makes sure the word has been saved before the page closes.
+        MoreScreens.rows(first.findViewById(R.id.search_activity_search_recyclerView), 1);
+        first.finish();
+
+        // A new page has only the stored history to go on, so the word must come back from there.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] history = MoreScreens.rows(second.findViewById(R.id.history_rv), 1);
+        assertEquals("地铁", MoreScreens.text(history[0], R.id.content));
+    }
+
+    /** Types the word into the search box and fires the keyboard's search action, as a user would. */
+    private static void searchFor(SearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
